The Name cell in the macro form properties takes the entered value exactly as it arrives. A stray space before or after the name, including the full-width space, is treated as part of it, so "Form1 " is not recognised as the current name "Form1". A missing value is handled as the word "null". Blanks around an entry should not count in any check or in the stored name. An entry that is missing, empty or only blanks should get the existing invalid-name warning and leave the name alone. Committing an untouched cell must never rename anything.

Every check in setValueAt works on String.valueOf(obj), the raw value from the cell. The validity check, the availability question, the 64-character limit and the rename each convert it again, and the comparison with the current name uses obj itself. Nothing in between asks whether the value carries blanks at its ends, and only that comparison asks whether there is a value at all. That is the whole cause: the method has no notion of the name the user meant, only of the object it was given.

Take a current name of "Form1" and an entry of "Form1 " with one trailing space. Today FormNames.isValidName receives the text with the space. If it refuses, the user sees w10566 for a name that looks perfectly fine on screen. If it accepts, obj1.equals(obj) is false, so the early return is missed, and as long as MacroState calls the name free the node is renamed to a name with an invisible trailing space. Neither outcome is useful. With the blanks dropped first, the text is "Form1", it equals the current name, and the method returns without a rename.

The missing value is odder. String.valueOf turns a null obj into the four letters "null", which probably passes as a valid name. If it is also free, the node is renamed to "null" while the name field is set to a real null. The row is editable only while a name is present, so the cell would go empty and stop accepting edits. A normal text editor is unlikely to deliver null, but the method already tests obj != null in its comparison, so the case was thought of and then only half covered.

I want one place that turns the entered object into text, and every later step using that result. Trimming separately at each call would leave the same scattered conversions that let this through. It would also be easy to store obj in the name field while renaming with something else, which is exactly the mismatch the null case shows today. Storing the cleaned text keeps the cell and the node in step, and it means a value that is not a String is kept as its text as well.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000, which an East Asian input method types easily, would survive it, and so would the no-break space that comes along with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so a short scan from each end using the two together does the job without relying on a newer String method. Blanks inside the name stay where they are; whether those are allowed remains a question for isValidName.

When nothing is left after the blanks are gone, I refuse the entry directly with the warning already used for invalid names. FormNames probably rejects an empty string anyway, but that should be confirmed, and I would rather not let "   " become an empty name on the strength of an assumption. The null value takes the same route, since it becomes an empty text.

The comparison with the current name needs some care. If a node already has a name with a blank at its end, say "Form1 ", then opening the cell and committing it untouched would yield "Form1", which differs from the stored name, and the user would get a rename nobody asked for. So the entry counts as unchanged if either the raw value or the cleaned text equals the current name. Deliberately typing "Form1" over "Form1 " still matches neither and goes on to the remaining checks, so such a name can be repaired. I leave this comparison where it stands, after validity and before the availability result is looked at, so the order of the warnings does not move.

The length limit gains from this too. Sixty-four letters followed by a space have length 65, so even if the entry passes the earlier checks, the present test of more than 64 refuses it with w10876. The cleaned text has length 64 and passes. Sixty-five letters are still refused. The class comment describes the sequence of checks, so it has to mention the new first step as well.

A test should pin down "Form1 " and a U+3000 variant against the current name "Form1" with no rename, and " Form2 " arriving at renameNode and in getValueAt as "Form2". It should also check that null, "" and "   " leave the name unchanged, and that an untouched "Form1 " stays as it is. The 64 and 65 letter cases with surrounding blanks complete the set. The message box and the application context probably need stand-ins for that.

@@ -1,9 +1,10 @@
 /*
  * Shows one Name property row for the MacroFormWindow that is the table's first value, and renames
  * the selected macro tree node when the value cell is edited. The row is editable only while a
- * name is present. setValueAt checks the name's validity, asks MacroState whether the name is free
- * for the selected node, and then checks the 64-character limit. Each failure shows a warning and
- * leaves the name unchanged.
+ * name is present. setValueAt drops the blanks around the entered text and refuses an entry with
+ * nothing left as an invalid name. With the remaining text it checks the name's validity, asks
+ * MacroState whether the name is free for the selected node, and then checks the 64-character
+ * limit. Each failure shows a warning and leaves the name unchanged.
  */
 package app.macro.props;
 
@@ -57,28 +58,52 @@
 	public final void setValueAt(Object obj, int row, int col) {
 		Object obj1 = getValueAt(row, col);
 		if (col == 1) {
-			if (!FormNames.isValidName(String.valueOf(obj))) {
+			String text = entryText(obj);
+			if (text.length() == 0 || !FormNames.isValidName(text)) {
 				MessageBox.showMessage(AppContext2.getMainFrame(AppContext2.getAppContext()), "w10566");
 				return;
 			}
 			MacroTreeNode macrotreenode = ((BinderImpl)AppContext2.getController()).getSelectedNode();
 			MacroState macrostate = MacroState.getInstance();
-			boolean flag = macrostate.isNameAvailable(macrotreenode, String.valueOf(obj), 3);
+			boolean flag = macrostate.isNameAvailable(macrotreenode, text, 3);
 			// Re-entering the current name returns here, before the availability result is
-			// checked, so it does not raise the availability warning.
-			if (obj1 != null && obj != null && obj1.equals(obj))
+			// checked, so it does not raise the availability warning. The value is compared
+			// both as entered and without the blanks around it, so that committing an
+			// untouched cell does not rename a node whose name has blanks at its ends.
+			if (obj1 != null && (obj1.equals(obj) || obj1.equals(text)))
 				return;
 			if (!flag) {
 				MessageBox.showMessage(AppContext2.getMainFrame(AppContext2.getAppContext()), "W10570");
 				return;
 			}
-			if (String.valueOf(obj).length() > 64) {
+			if (text.length() > 64) {
 				MessageBox.showMessage(AppContext2.getMainFrame(AppContext2.getAppContext()), "w10876");
 				return;
 			}
-			macrostate.renameNode(macrotreenode, String.valueOf(obj));
-			name = obj;
+			macrostate.renameNode(macrotreenode, text);
+			name = text;
 		}
 	}
 
+	// Returns the text of an entered value without the blanks around it. A missing value gives
+	// an empty text.
+	private static String entryText(Object entry) {
+		if (entry == null)
+			return "";
+		String text = String.valueOf(entry);
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	// Also covers the ideographic space (U+3000) and the no-break space, which String.trim()
+	// leaves in place.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
